Leaving the German fiscal settings page always asks whether to save the changes, even if the user only looked at it or ran an export. The question claims the selection has changed when it has not, and an accidental yes rewrites every setting for nothing.

The page should ask only when a setting it stores differs from what was loaded or last saved. Otherwise it should close straight away, still telling the owner that it is closing. Writing the same amount differently is not a change, nor is picking an export date range. A suggested amount that was never stored should still bring up the question.

CanClose builds its question as soon as it is entered. Nothing ahead of the gsAbstractMessage looks at the editors, so the text Ha_cambiado_la_seleccion___Desea_guardar_los_cambios_ appears on every exit. For someone who opened the page to read a caption, that text is simply false. The cause is that the page keeps no record of what it loaded, so it has nothing to compare against.

The need is therefore a reference point and a comparison. I take the reference at the end of LoadSelection, once the last editor has its value, and again at the end of SaveSelection, when the screen and the config section agree. CanClose then compares the present editor values with that reference and only goes on to the question when they differ. If they match, it runs the close callback and returns false.

That false matters. The comment on CanClose says every branch returns false, and the actual leaving goes through OnCloseActions. The owning page does register a callback with setOnCloseActions, and it also keeps the result of CanClose. If I returned true for the unchanged case, or skipped the callback, that caller would meet an outcome it has never had from this class. So an unchanged page behaves exactly like a page where the user answers no, only without the dialog.

An obvious alternative is to compare the editors with gsConfigData directly when closing. I prefer to compare editor with editor. An editor may hand back a value in a slightly different form from the one it was given, for instance a money field or a switch with nothing stored, and comparing with the raw config text would then report changes nobody made. Reading both sides through GetCurrentValue avoids that. Listening for edits on each control is another route, but it would need more wiring and would count a value typed and then restored as a change.

Which editors take part has to be explicit. I list the eight that SaveSelection stores: the directory, the amount, the switch and the five captions. Ed_RangoFechas stays out, because it only serves the export and is never written to config. Asking to save after somebody picks a date range would offer something the page cannot do. The class comment already warns that editor names are repeated in several methods, so I extend it to name the new list.

The amount needs some care. SaveSelection passes it through Float, so typing 200 stores 200.0. Suppose the stored text is 200.0 and the user retypes it as 200. Today the question appears, as it always does; with a plain text comparison it would still appear, although saving would write the very same 200.0. I move the existing conversion into NormalizeAmount and use it for both saving and comparing, so both texts become 200.0 and no question is raised. Text that does not parse is returned as it is, which is what the swallowed exception does now, so 12,50 is still stored as 12,50.

Changing the amount from 200 to 250 gives 200.0 in the reference and 250.0 on closing. The lists differ, the question appears, and a yes stores 250.0 just as it does at present. Changing one character of a caption has the same effect. Those paths are not altered beyond passing the new check first.

There is one case where an untouched page should still ask. When FSC_TAX_GER_IMPCLI is empty, LoadSelection shows 200 without storing it. If I took that suggested 200 as the reference, the page would close silently and a user who agrees with the figure could no longer store it without first altering it. So LoadSelection remembers that the amount is not stored, and that alone is enough to bring up the question. A successful save clears the mark. The captions do not need this, at least judging by the fifth one, whose default is written to config the moment it is chosen.

Null and empty values are treated alike in the comparison. A field that starts without a value and is typed into and cleared again probably comes back as an empty string, and that is no change worth asking about. I read each value through toString instead of a String cast, because the comparison now also runs while the page is loading, and an unexpected type there should not stop the page from opening. SaveSelection keeps its own casts.

If CanClose is ever called before LoadSelection has run, there is no reference to compare with. In that situation I report a change, so the user gets the question as today. Asking once too often is the safer mistake when the alternative is dropping somebody's input without a word.

A side effect deserves mention: cPersistTiposTicket.Initialize only runs as part of saving, so leaving an unchanged page no longer offers a way to trigger it. As far as these settings go, there is nothing new for it to pick up, and answering no never ran it either. I also have to correct the comments that promise a question on every close, namely the one at the top, the one on OnCloseActions and the one on CanClose.

Tests should pin down both sides. With 200.0 stored and nothing touched, CanClose shows no message, calls onClose once, returns false and writes no config. Retyping 200 gives the same result, and so does choosing another date range. An amount of 250, a flipped switch, a new directory or an altered caption must each bring up the question, and so must an empty stored amount on an untouched page. After a yes, a second CanClose should be silent. It remains to be checked on a device that the editors return their settled values right after SetCurrentValue, since the reference is read at that point.

@@ -4,9 +4,9 @@
  * the editors in data view "main", and ViewInitialized attaches the button listeners and loads
  * stored values from the "CAJA" config section. The export button reads the directory and date
  * range, runs the exporter on a worker thread and reports its result code on the main thread, with
- * a spinner dialog shown in between and dismissed through posts to the main looper. CanClose asks
- * whether to save, writes the editors back to config on yes, and notifies the OnCloseActions
- * callback either way.
+ * a spinner dialog shown in between and dismissed through posts to the main looper. When a stored
+ * setting was changed, CanClose asks whether to save and writes the editors back to config on yes;
+ * it notifies the OnCloseActions callback in every case, also when there was nothing to ask.
  */
 package com.zenvatix.siodroid.assist.fiscalparameters;
 
@@ -45,12 +45,30 @@
 /**
  * All editors live in the data view "main", and every method reaches them by name through
  * GetDataViewFindById("main").EditorCollectionFindByName, so renaming an editor in CreateFields
- * means renaming it in LoadSelection, SaveSelection, DoExport and the listeners as well.
+ * means renaming it in STORED_EDITORS, LoadSelection, SaveSelection, DoExport and the listeners as
+ * well.
  */
 public class aParametrosFiscalizationGERMANY extends gsGenericData{
     /**
+     * The editors that SaveSelection stores; only these decide whether CanClose asks to save.
+     * Ed_RangoFechas is left out because it only serves the export and is never stored.
+     */
+    private static final String[] STORED_EDITORS = {
+            "Ed_Directory", "Ed_ImpCli", "Ed_Work",
+            "Ed_ImpCap1", "Ed_ImpCap2", "Ed_ImpCap3", "Ed_ImpCap4", "Ed_ImpCap5"
+    };
+    /**
+     * Values of STORED_EDITORS, in that order, as last loaded or saved; null until LoadSelection
+     * has run.
+     */
+    private ArrayList<String> storedValues;
+    /**
+     * True while Ed_ImpCli shows the suggested amount and config holds none.
+     */
+    private boolean amountNotStored = false;
+    /**
      * Callback that CanClose notifies after the user answers the save question, whether the answer
-     * was save or discard.
+     * was save or discard, and also when nothing was changed and no question is asked.
      */
     public interface OnCloseActions {
         public void onClose();
@@ -355,7 +373,8 @@
         this.GetDataViewFindById("main").EditorCollectionFindByName("Ed_Directory").SetCurrentValue(configValue);
 
         configValue = gsConfigData.GetConfig("CAJA", "FSC_TAX_GER_IMPCLI");
-        if (!pBasics.isNotNullAndEmpty(configValue))
+        this.amountNotStored = !pBasics.isNotNullAndEmpty(configValue);
+        if (this.amountNotStored)
             configValue = "200";
         this.GetDataViewFindById("main").EditorCollectionFindByName("Ed_ImpCli").SetCurrentValue(configValue);
 
@@ -398,6 +417,40 @@
             gsConfigData.SetConfig("CAJA", "FSC_TAX_GER_CAPTION5", configValue);
         }
         this.GetDataViewFindById("main").EditorCollectionFindByName("Ed_ImpCap5").SetCurrentValue(configValue);
+
+        this.storedValues = this.ReadStoredEditors();
+    }
+    /**
+     * Current values of STORED_EDITORS, in that order. Null is read as empty text and the amount
+     * is normalized, so "200" and "200.0" count as the same value.
+     */
+    private ArrayList<String> ReadStoredEditors() {
+        ArrayList<String> values = new ArrayList<String>();
+        for (String name : STORED_EDITORS) {
+            Object value = this.GetDataViewFindById("main").EditorCollectionFindByName(name).GetCurrentValue();
+            String text = (value == null) ? "" : value.toString();
+            values.add("Ed_ImpCli".equals(name) ? NormalizeAmount(text) : text);
+        }
+        return values;
+    }
+    /**
+     * True when saving would store something new: an editor differs from its loaded or saved value,
+     * or the suggested amount is not stored yet. Also true when nothing has been loaded to compare.
+     */
+    private boolean StoredEditorsChanged() {
+        if (this.amountNotStored || this.storedValues == null) return true;
+        return !this.storedValues.equals(this.ReadStoredEditors());
+    }
+    /**
+     * Passes the amount through Float, so "200" gives "200.0"; text that does not parse, or null,
+     * comes back as it is.
+     */
+    private static String NormalizeAmount(String value) {
+        try {
+            return String.valueOf(Float.valueOf(value));
+        }catch(Exception E){
+            return value;
+        }
     }
     /**
      * Writes every editor back to the "CAJA" section and returns true on every path.
@@ -409,13 +462,7 @@
         gsConfigData.SetConfig("CAJA", "FSC_TAX_GER_PATH", configValue);
 
         configValue = (String)this.GetDataViewFindById("main").EditorCollectionFindByName("Ed_ImpCli").GetCurrentValue();
-        // Normalizes the amount through Float, so "200" is stored as "200.0"; text that does not
-        // parse, or null, raises an exception that is swallowed, and the raw value is stored
-        // instead.
-        try {
-            Float t = Float.valueOf(configValue);
-            configValue = String.valueOf(t);
-        }catch(Exception E){}
+        configValue = NormalizeAmount(configValue);
         gsConfigData.SetConfig("CAJA", "FSC_TAX_GER_IMPCLI", configValue);
 
         configValue = (String)this.GetDataViewFindById("main").EditorCollectionFindByName("Ed_Work").GetCurrentValue();
@@ -440,14 +487,26 @@
         // After saving, cPersistTiposTicket is initialized again.
         cPersistTiposTicket.Initialize();
 
+        // The editors now match config, so a later CanClose has nothing to ask.
+        this.amountNotStored = false;
+        this.storedValues = this.ReadStoredEditors();
+
         return true;
     }
     /**
-     * Asks whether to save. Yes saves and runs the close callback; no skips saving but still runs
-     * the callback. Every branch returns false.
+     * Without changes it runs the close callback at once. Otherwise it asks whether to save: yes
+     * saves and runs the callback; no skips saving but still runs the callback. Every branch
+     * returns false.
      */
     @Override
     public Boolean CanClose(){
+        if(!this.StoredEditorsChanged()){
+            if(onCloseActions!=null){
+                onCloseActions.onClose();
+            }
+            return false;
+        }
+
         gsAbstractMessage message = new gsAbstractMessage(this.context);
         message.setKind(pEnum.MensajeKind.Question);
         message.setMessage(cCommon.getLanguageString(R.string.Ha_cambiado_la_seleccion___Desea_guardar_los_cambios_));
